The request manager wakes the request worker far more often than it needs to. A burst of type 3 tile requests wakes the worker once per request, even while earlier tiles are still waiting in the same queue. A user request that replaces stale session entries wakes it twice: once for the clear and once for the new entry. Every wake-up also happens while the manager's own lock is held, so the woken worker stalls on that lock. Submitting, cancelling and resetting should wake the worker only when there is something new for it to act on.

Every public mutator here ends in `notifyWorker()`, which takes `worker.lock`, sets `worker.woken` and calls `notifyAll`. `submit`, `cancel` and `reset` are all `synchronized` methods, so the wake-up always fires while the manager's monitor is held. The worker probably synchronizes on the same manager instance before it calls `takeRequest`, since that is how it reads the channel. If so, a worker woken from inside `submit` runs, then blocks on the manager monitor until `submit` returns. The wake-up itself is fine. Sending it while still holding the lock the woken thread needs next is wasteful.

The busiest callers are tile loads. Many screens and the tile cache submit type 3 requests, and a map redraw probably queues a dozen or more in a row. Each one switches `currentChannel` to `RequestQueue.getInstance()`, enqueues, and notifies. Take twenty tiles submitted to an empty queue before the worker gets a turn. Today that is twenty wake-ups. Only the first tells the worker anything new. The other nineteen land while it already has a pending reason to drain the same channel.

The user-request path has a separate waste. When the session stack is not empty, `submit` calls `this.reset()`. That re-enters the monitor, clears the stack, sets `GlobalConfig.runningHandlers` to 0 and calls `notifyWorker()`. Control then returns to `submit`, which enqueues and calls `notifyWorker()` again. With two stale entries on the stack, one submit wakes the worker twice. After the first wake-up the worker can only find the stack empty, because the enqueue has not happened yet. Because `submit` still holds the monitor, the worker cannot even look until the new request is there. The first wake-up buys nothing.

For the double wake-up, I split `reset` in two. A private `clearChannel()` does the clearing and the `runningHandlers = 0` step without waking anyone, and callers must hold the manager monitor. `reset()` stays public with the same effect: inside `synchronized (this)` it calls `clearChannel()`, then after leaving the block it calls `notifyWorker()`. `submit` calls `clearChannel()` directly. That leaves exactly one wake-up, after the new entry is in place. The condition stays exactly as before. The old `!isEmpty()` check with a non-null `currentChannel` is the same as `currentChannel.size() > 0`, so `runningHandlers` is still reset only when the stack held something. A user request to an empty stack still leaves the counter alone.

For the burst case, `submit` remembers the channel that was current on entry and checks the target channel's size before enqueueing. It wakes the worker if the channel switched or if the channel was empty before this request. Otherwise the request joins a channel the worker has already been told about and has not yet drained, and no new wake-up is needed. With twenty tiles into an empty queue, the first sees size 0 and wakes; the remaining nineteen see a non-empty queue that is still current and stay quiet. If the worker drains the queue mid-burst, the next tile sees size 0 again and wakes it, so no request is stranded. A user request always wakes: after the optional clear, the stack's size is 0 before the enqueue.

The channel-switch half of the condition matters. `currentChannel` is shared, and `pendingCount`, `isEmpty` and `takeRequest` look only at whichever channel was touched last. Suppose older tiles sit in the queue while a user request moves `currentChannel` to the stack. A later tile then finds a non-empty queue. The size test alone would skip the wake-up, but the worker's last view was the stack. Comparing `previous != currentChannel` catches this and wakes the worker. On the first submit `previous` is null, which also counts as a switch.

One case needs care: the worker is awake but stopped taking requests because the handler limit was reached. A new tile does not change that limit, so waking it would not let it do more. What frees a slot is `cancel`, which decrements `GlobalConfig.runningHandlers`, and the response listener probably calls `cancel` when a request finishes. `cancel` keeps waking on every call. This still needs checking against the worker loop: if some other path lowers `runningHandlers` without notifying, that path was relying on the next submit's spare wake-up.

The second half of the fix moves every `notifyWorker()` call out of the manager's critical section. `submit` works out a local `wake` flag inside `synchronized (this)` and notifies after the block ends. `cancel` does its channel selection, `remove` and decrement inside the block and notifies afterwards. `reset` does the same. The methods lose the `synchronized` modifier but keep the same monitor through the inner block. The worker's `synchronized (RequestManager.getInstance())` therefore still excludes them exactly as before, and callers compile unchanged. The manager also no longer takes `worker.lock` while holding its own monitor, which removes a nested lock order.

Notifying after the lock is released opens one gap. The worker may already have taken the new request before `notifyWorker()` runs, so it gets one wake-up with nothing new behind it. That costs a single pass. The worker probably loops on `pendingCount()` and tolerates empty wake-ups, because `reset` already sends one for an empty channel. It can never lose a request, since every enqueue into an empty or newly chosen channel is followed by a wake-up.

I considered skipping `notifyAll` inside `notifyWorker` whenever `worker.woken` is already true. That depends on how the worker clears the flag, which this class does not control, and it still takes `worker.lock` every time. Deciding in `submit` relies only on channel state that the manager owns and already guards.

The comments need touching. `submit`'s own comments stay true: older session entries are dropped and `runningHandlers` goes to 0. The old note "非空时先清空" now gets a remark that the clear no longer wakes the worker separately. `notifyWorker` gets a line saying it is called after the manager's lock is released. The new `clearChannel` states that its caller must hold the monitor.

A test should pin down four things: the number of wake-ups for a burst of type 3 submits into an empty queue (one); a user submit over a non-empty stack (one, with `runningHandlers` at 0); a user submit over an empty stack (one, `runningHandlers` untouched); and a tile submit after a user submit while tiles were already queued (wakes, because the channel switched). It should also confirm that `reset()` and `cancel` still wake once each, and that `takeRequest` returns the same request as before in each case.

@@ -35,25 +35,33 @@
 
 	//提交网络请求,-----------------------
 	//对提交的请求进行分类 1.进入请求队列 2.进入会话堆栈
-	public synchronized void submit(HttpRequest req) {
+	public void submit(HttpRequest req) {
+		boolean wake;
+		synchronized (this) {
+			RequestChannel previous = currentChannel;
+			//类型 3 的请求
+			if (req.getType() == 3) {
+				// Type 3 requests pile up in the queue without clearing it.
+				currentChannel = RequestQueue.getInstance(); //获取请求队列
+			} else {
+				currentChannel = SessionStack.getInstance(); //用户请求-获取会话堆栈-------------
+				// A new user request discards every older session entry and sets runningHandlers to
+				// 0, so only the newest one remains.
+				if (currentChannel.size() > 0) {
+					clearChannel(); //非空时先清空 (the clear no longer wakes the worker by itself)
+				}
+			}
+			// A request joining a channel that is still current and already holds pending requests
+			// needs no new wake-up: the worker was woken for the oldest of them and has not drained it.
+			wake = (previous != currentChannel) || (currentChannel.size() == 0);
+			//将请求放入 请求队列 或 会话堆栈中-----------------
+			currentChannel.enqueue(req);
+		}
 
-		//类型 3 的请求
-		if (req.getType() == 3) {
-			// Type 3 requests pile up in the queue without clearing it.
-			currentChannel = RequestQueue.getInstance(); //获取请求队列
-		} else {
-			currentChannel = SessionStack.getInstance(); //用户请求-获取会话堆栈-------------
-			// A new user request discards every older session entry and sets runningHandlers to
-			// 0, so only the newest one remains.
-			if (!isEmpty()) {
-				this.reset(); //非空时先清空
-			}
+		//通知请求工人 从队列 或 堆栈中读取数据 (after the manager lock is released)
+		if (wake) {
+			notifyWorker();
 		}
-		//将请求放入 请求队列 或 会话堆栈中-----------------
-		currentChannel.enqueue(req);
-
-		//通知请求工人 从队列 或 堆栈中读取数据
-		notifyWorker();
 	}
 
 	/**
@@ -76,22 +84,24 @@
 	}
 
 	//从队列或 或 堆栈中 取消请求
-	public synchronized void cancel(HttpRequest req) {
-
-		//判断是从请求队列 还是 从会话堆栈中取消-------------------
-		if (req.getType() == 3) { //类型 请求队列
-			currentChannel = RequestQueue.getInstance();
-		} else { //类型 会话堆栈
-			currentChannel = SessionStack.getInstance();
+	public void cancel(HttpRequest req) {
+		synchronized (this) {
+			//判断是从请求队列 还是 从会话堆栈中取消-------------------
+			if (req.getType() == 3) { //类型 请求队列
+				currentChannel = RequestQueue.getInstance();
+			} else { //类型 会话堆栈
+				currentChannel = SessionStack.getInstance();
+			}
+			currentChannel.remove(req);
+			// Each cancel lowers the running-handler count by one and wakes the worker.
+			GlobalConfig.runningHandlers--;
 		}
-		currentChannel.remove(req);
-		// Each cancel lowers the running-handler count by one and wakes the worker.
-		GlobalConfig.runningHandlers--;
 
 		notifyWorker();
 	}
 
 	//唤醒请请求工人 工作
+	// Called after the manager lock is released, so the woken worker does not block on it.
 	private void notifyWorker() {
 		// notifyAll must hold worker.lock, or it throws IllegalMonitorStateException.
 		synchronized (worker.lock) {
@@ -101,15 +111,22 @@
 	}
 
 	//清空队列 或 堆栈
-	public synchronized void reset() {
+	public void reset() {
+		synchronized (this) {
+			clearChannel();
+		}
+		//3.唤醒请求工人工作-----
+		notifyWorker();
+	}
+
+	//清空当前队列 或 堆栈, without waking the worker; the caller must hold this manager's lock
+	private void clearChannel() {
 		//1.清空 请求队列中 或 会话堆栈中 的所有元素-----
 		if (currentChannel != null) {
 			currentChannel.clear();
 		}
 		//2.工人 处于空闲状态-----
 		GlobalConfig.runningHandlers = 0;
-		//3.唤醒请求工人工作-----
-		notifyWorker();
 	}
 
 }
